The course-deletion edit screen forgets everything whenever the activity is recreated, for example after a rotation. The list is grouped again from the launching intent, so courses the user already removed reappear, ticked rows come back unticked, and the collected removals are lost. Going Back afterwards then reports fewer deletions than the user made, or none. The screen should come back exactly as the user left it: the same courses removed and still reported on exit, the same rows selected, and the delete button and right title button showing the matching state.

Right now onCreate always rebuilds the state from scratch. It reads the per-video items from the intent under "downloaded", groups them with sortDownloadList into downloadedInfos, and starts with an empty deleteInfos and a selectNum of 0. It never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState, so the three things this screen cares about are not saved anywhere: which entries were removed, which are ticked, and how the title and delete buttons look.

That matters because of what the screen returns. Both onTitleRightButtonClick and onBackPressed hand deleteInfos back under "deleteCourseName" with RESULT_CODE, and the caller reacts to that result code. Suppose a configuration change happens between a confirmed delete and the exit. The new instance has an empty deleteInfos, so the caller is told nothing was deleted, even though the user confirmed the dialog. The removed course also shows up in the list again. Losing the ticks is only an annoyance, but losing the removals silently changes the result.

Take three courses A, B and C. The user ticks B, confirms, ticks C, and rotates. Today the new instance shows A, B and C, none ticked. The delete button is in whatever state the layout and the empty-list check leave it, and the right button has its initial cancel label. Pressing Back returns an empty list. After the change, the saved state holds deleted names ["B"] and selected names ["C"]. Restoring takes B out of the rebuilt list and into deleteInfos and ticks C. The recount then gives selectNum 1, so the delete label is formatted with 1 in green and the button is clickable. The right button reads "finished" again. Back then returns [B], as it would have without the rotation.

The first choice is what to put in the Bundle. The cast in the result methods shows that DownloadedInfo is Parcelable, so putParcelableArrayList of downloadedInfos and deleteInfos is tempting. However, I cannot count on the select flag being part of that parcel, and I would be leaning on a format this file does not own. The entries can be rebuilt from the intent anyway, because the intent is the same after recreation. So I store only course names: the names of everything in deleteInfos, and the names of the ticked entries in downloadedInfos. Both go in as string lists with putStringArrayList, which needs no new imports.

Rebuilding from the intent has to produce the same entries each time, and it probably does. sortDownloadList sorts the freshly unparcelled list with Collections.sort, which is a stable sort. The comparator only looks at the name hash, and the grouping loop is deterministic, so the same input gives the same grouped list. The course name is what the grouping keys on, so it is the natural key for finding an entry again.

There is one wrinkle. Two different names with equal hashes can interleave after the sort, and then the same name can appear in two entries. I handle this by treating the saved names as a multiset. On restore, each saved deleted name removes only the first matching entry and then breaks. Selections are restored from a copy of the saved list, and each name is consumed once with List.remove, so an entry is ticked only while an unconsumed copy of its name remains. If only the second of two same-named entries was ticked, the first one is ticked after restore. That is an acceptable approximation for a case that needs a hash collision in the first place.

I walk the saved deleted names in order and add each match to deleteInfos in that order. The restored deleteInfos therefore lists the same entries in the same order as before the save, and the result intent is unchanged. The loop that searches downloadedInfos breaks right after remove(i), so removing while indexing does no harm. If a saved name has no match, it is simply skipped.

Restoring the delete button made me look at the three places that manage it now. The confirm handler sets selectNum to 0 and writes the idle label, grey colour and clickable false. The select-all handler sets selectNum to the list size and writes the green label. The row click listener recounts and then branches. A restore needs the same logic a fourth time. Instead I am pulling it into one private method, updateDeleteButton. It always recounts selectNum from the flags and then applies the idle look when the count is 0, or the formatted green label otherwise. That is exactly what the row listener does today.

For the other two callers the result is the same. After the confirm loop, every ticked entry has been moved out, so the recount gives 0 and the idle look follows, as it does now. After select-all, every flag is true, so the recount equals downloadedInfos.size() and the label is formatted with it. With four courses that still gives a label formatted with 4. The comments in those handlers need to describe the recount instead of the direct assignments, and the header comment should mention the helper and the saved state. The other text stays correct: selectNum still has to be refreshed after every flag change, and deleteInfos is still never cleared.

For the right title button I reuse what the confirm handler does. It calls getRightButton().setText with R.string.finished, and I do the same during restore whenever the restored deleteInfos is not empty. Without that, the button would go back to the cancel label even though removals are pending, which is inconsistent with the pre-recreation screen. I run the restore in onCreate after setRightButton and after the existing empty-list check, so the title button already exists and the restore's own updateDeleteButton has the last word on the delete button.

I am deliberately leaving the fresh-start path alone. Without saved state, onCreate still only makes the delete button unclickable when the list is empty, as before. The only visible difference on restore is this: if nothing was ticked, updateDeleteButton makes the button unclickable even though the list is non-empty, whereas a fresh start leaves it clickable. Clicking it would not have opened the dialog anyway, because click checks selectNum, and the idle look matches what the screen shows after a confirmed delete. The result keys, RESULT_CODE and the intent extra names stay as they are, so the caller's handling of the result does not change.

The restore runs before the adapter is created and attached. The adapter reads downloadedInfos directly in getItemCount and onBindViewHolder, so the first layout already shows the reduced, ticked list and no notify call is needed there. onSaveInstanceState calls super first so the base activity and the view hierarchy still save their own state, for example the RecyclerView scroll position. It then writes the two name lists under private keys that nothing outside the screen reads.

A test should recreate the activity after ticking and deleting, then check several things. The list size should shrink by the deleted count. The ticked rows should come back with the selected image. selectNum and the delete label should match the count of ticks. The right button should read finished. Pressing Back or the right button should deliver the deleted entries, in order, under "deleteCourseName" with RESULT_CODE 22. A second case should recreate the screen with nothing deleted or ticked and check that the list and result match a fresh start. A third should run select-all followed by a confirm and check that the delete button ends up idle, which guards the refactored handlers.

@@ -3,9 +3,11 @@
  * entries back to whoever started the screen. onCreate reads per-video DownloadInfo items from the
  * launching intent, collapses them into one DownloadedInfo per course and gives that list to a
  * RecyclerView adapter. Row taps, the select-all title button and the delete button all change the
- * entries' select flags, and each keeps selectNum and the delete button's label, colour and
- * clickability in step. Removed entries gather in deleteInfos, which both the right title button
- * and Back return in the result intent.
+ * entries' select flags, and each then calls updateDeleteButton, which keeps selectNum and the
+ * delete button's label, colour and clickability in step. Removed entries gather in deleteInfos,
+ * which both the right title button and Back return in the result intent. The course names of
+ * removed and selected entries are saved with the instance state, so a recreated screen (after a
+ * rotation, say) comes back with the same removals and selections instead of starting over.
  */
 package com.alnoria.toefl.module.videocache.view;
 
@@ -68,6 +70,14 @@
      */
     public static final int RESULT_CODE = 22;
     /**
+     * Bundle key for the course names of the entries in deleteInfos, in their order there.
+     */
+    private static final String STATE_DELETED_NAMES = "deletedCourseNames";
+    /**
+     * Bundle key for the course names of the entries in downloadedInfos that are selected.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedCourseNames";
+    /**
      * Number of entries currently selected; click opens the confirm dialog only when this is
      * non-zero, so it has to be refreshed after every change to the select flags.
      */
@@ -86,6 +96,12 @@
         // With no courses to show, the delete button starts out unclickable.
         if (downloadedInfos.isEmpty()) {
             delete.setClickable(false);
+        }
+        // A recreated screen is grouped again from the same intent; the names saved in
+        // onSaveInstanceState then bring back the removals and selections made before.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState.getStringArrayList(STATE_DELETED_NAMES),
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
         }
         editList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAdapter();
@@ -118,12 +134,10 @@
                     mAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                     getRightButton().setText(mContext.getResources().getString(R.string.finished));
-                    // Nothing is selected after the removal, so the counter and delete button go
-                    // back to the idle state: fixed label, grey colour, unclickable.
-                    selectNum = 0;
-                    delete.setText("删除");
-                    delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_666666));
-                    delete.setClickable(false);
+                    // Nothing is selected after the removal, so the recount gives 0 and the
+                    // delete button goes back to the idle state: fixed label, grey colour,
+                    // unclickable.
+                    updateDeleteButton();
                 }
             })});
         }
@@ -133,18 +147,15 @@
     @Override
     protected void onTitleLeftButtonClick() {
         super.onTitleLeftButtonClick();
-        // Select all: every entry is flagged and the counter jumps straight to the list size, so 4
-        // courses give a delete label formatted with 4.
+        // Select all: every entry is flagged, so the recount gives the list size and 4 courses
+        // give a delete label formatted with 4.
         if (downloadedInfos.isEmpty()) {
             delete.setClickable(false);
         } else {
             for (DownloadedInfo downloadedInfo : downloadedInfos) {
                 downloadedInfo.setSelect(true);
             }
-            selectNum = downloadedInfos.size();
-            delete.setText(String.format(mContext.getResources().getString(R.string.delete_num), selectNum));
-            delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_00B551));
-            delete.setClickable(true);
+            updateDeleteButton();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -165,6 +176,28 @@
         // The result has to be set before the activity finishes, otherwise it is not delivered.
         setResult(RESULT_CODE, getIntent().putParcelableArrayListExtra("deleteCourseName", (ArrayList<? extends Parcelable>) deleteInfos));
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the edit state across recreation. Only course names are stored: the entries
+     * themselves are rebuilt from the launching intent, so the names are enough to find them
+     * again and nothing depends on which fields DownloadedInfo writes to a parcel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deletedNames = new ArrayList<>();
+        for (DownloadedInfo deleteInfo : deleteInfos) {
+            deletedNames.add(deleteInfo.getCourseName());
+        }
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (DownloadedInfo downloadedInfo : downloadedInfos) {
+            if (downloadedInfo.isSelect()) {
+                selectedNames.add(downloadedInfo.getCourseName());
+            }
+        }
+        outState.putStringArrayList(STATE_DELETED_NAMES, deletedNames);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
     }
 
     class MyAdapter extends RecyclerView.Adapter {
@@ -202,23 +235,7 @@
                     notifyItemChanged(position);
                     // Recounts from scratch instead of adding or subtracting one, so selectNum
                     // always matches the flags; flags true, false, true give 2.
-                    selectNum = 0;
-                    for (DownloadedInfo downloadedInfo : downloadedInfos) {
-                        if (downloadedInfo.isSelect()) {
-                            selectNum++;
-                        }
-                    }
-                    // Zero selected puts the delete button in its idle look and makes it
-                    // unclickable; otherwise the label shows the count in green.
-                    if (selectNum == 0) {
-                        delete.setText("删除");
-                        delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_666666));
-                        delete.setClickable(false);
-                    } else {
-                        delete.setText(String.format(mContext.getResources().getString(R.string.delete_num), selectNum));
-                        delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_00B551));
-                        delete.setClickable(true);
-                    }
+                    updateDeleteButton();
                 }
             });
         }
@@ -250,6 +267,63 @@
                 item = (RelativeLayout) itemView.findViewById(R.id.item);
             }
         }
+    }
+
+    /**
+     * Recounts selectNum from the select flags and brings the delete button in line with it. With
+     * nothing selected the button shows the fixed label in grey and is unclickable; otherwise the
+     * label is formatted with the count, shown in green, and the button is clickable.
+     */
+    private void updateDeleteButton() {
+        selectNum = 0;
+        for (DownloadedInfo downloadedInfo : downloadedInfos) {
+            if (downloadedInfo.isSelect()) {
+                selectNum++;
+            }
+        }
+        if (selectNum == 0) {
+            delete.setText("删除");
+            delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_666666));
+            delete.setClickable(false);
+        } else {
+            delete.setText(String.format(mContext.getResources().getString(R.string.delete_num), selectNum));
+            delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_00B551));
+            delete.setClickable(true);
+        }
+    }
+
+    /**
+     * Reapplies the removals and selections saved in onSaveInstanceState to the list that
+     * sortDownloadList has just rebuilt from the intent. Entries are matched by course name, the
+     * key sortDownloadList groups by.
+     */
+    private void restoreEditState(List<String> deletedNames, List<String> selectedNames) {
+        if (deletedNames != null) {
+            // Each saved name takes out one matching entry, in saved order, so deleteInfos comes
+            // back in the same order and the result intent lists the same entries as before.
+            for (String deletedName : deletedNames) {
+                for (int i = 0; i < downloadedInfos.size(); i++) {
+                    if (deletedName.equals(downloadedInfos.get(i).getCourseName())) {
+                        deleteInfos.add(downloadedInfos.remove(i));
+                        break;
+                    }
+                }
+            }
+            // The right button reads "finished" once anything has been removed, as it does after
+            // a confirmed delete.
+            if (!deleteInfos.isEmpty()) {
+                getRightButton().setText(mContext.getResources().getString(R.string.finished));
+            }
+        }
+        if (selectedNames != null) {
+            // Names are consumed as they match, so two entries that happen to share a name are
+            // only both selected if the name was saved twice.
+            List<String> pendingNames = new ArrayList<>(selectedNames);
+            for (DownloadedInfo downloadedInfo : downloadedInfos) {
+                downloadedInfo.setSelect(pendingNames.remove(downloadedInfo.getCourseName()));
+            }
+        }
+        updateDeleteButton();
     }
 
     @Override
